The video list loses track of its place when a list request fails or comes back without data. After a failed pull-to-refresh, pulling up appends pages that are already on screen. After a failed category switch, the old category's videos stay under the newly highlighted one, and the next page gets mixed into them. An empty reply to a pull-up skips that page for good. The end-of-list footer and the remembered row can also outlive the videos they belonged to. Paging should always match what is on display, and a category that failed to load should be retryable by pulling either way.

The fragment keeps one number, mPage, and uses it for two things: the page it is about to ask for and the page it believes it has. Pulling up does mPage++ before the request goes out, and pulling down or tapping a category sets mPage to 1 before the request goes out. The rows in mVideoBean change only when a good reply arrives. Between those two moments the number describes something that is not on screen, and if the reply never delivers rows, nothing puts it right in most cases.

The one repair that exists is in the -500 branch, where mPage-- runs when refresh is false. That covers a pull-up that fails outright and nothing else. A failed refresh has refresh set to true, so the rollback is skipped and mPage stays at 1 while the list still holds everything it held before.

Take a list with pages 1, 2 and 3 loaded and mHasNextPage true. The user pulls down and the request fails. Under the present lines mPage is 1, so the next pull-up raises it to 2 and asks for page 2 with refresh false. The reply is appended, and the list reads pages 1, 2, 3, 2. With the new lines mPage is still 3 after the failure, because no rows arrived, and the next pull-up asks for page 4.

The category tap is worse, since mSecondCategoryId changes as well. The tapped category is highlighted and the id is already the new one, but the old rows stay until a reply replaces them. If that request fails and the old category had a next page, pulling up requests page 2 of the new category and adds it beneath the old category's videos. Its page 1 is never shown, and the rows no longer belong to any single category.

There is a quieter version in the 500 branch. When listBean or its data is null, the case breaks before setVideoList, and mPage has already been raised. A pull-up from page 2 that gets such a reply leaves mPage at 3 with only two pages loaded, so the next pull asks for page 4 and page 3 is lost. Under the new rule mPage stays at 2 and page 3 is requested again.

The rule I want is that mPage means the last page whose rows are in mVideoBean, with 0 for none, and that it moves only where rows move. So setVideoList raises it after addAll, and mHasNextPage is read from the reply in the same place. The requests go through one small helper that works out the page: 1 for a first page, mPage + 1 otherwise. The rollback in the -500 branch then has nothing to undo and goes away; the toast fall-through to -499 stays as it is.

The alternative the code suggests is to extend the rollback: remember the old page, category and highlight, and restore them on failure. I don't like it because replies carry nothing here that tells one request from another. If a pull-up is still running when a category is tapped, the pull-up's failure would restore the old category just before the new category's rows arrive. Recording only what has loaded avoids that trap, since a failure changes no paging state at all.

For a switch to a different category I drop the old rows at the tap instead of waiting for the reply. That is a visible change: the list is empty while the progress dialog is up, and stays empty if the request fails. I think that is the honest picture, because those videos don't belong to the highlighted category. Tapping the category that is already selected is really a reload, so I compare the ids with TextUtils.equals and keep its rows until the reply arrives, as today.

An empty category then needs a way back. Pulling down already asks for the first page. Pulling up would reach the no-more-data branch, because mHasNextPage is false once the rows are cleared. So onLoadMore treats mPage == 0 with a chosen category as a request for the first page, with refresh true so that the reply replaces and never appends. If another first-page request is still running, both replies replace the rows, which cannot produce duplicates. The check on mSecondCategoryId keeps a pull-up from asking for videos before any category is known.

Two more pieces of state describe the rows and should go with them. One is the footer: finishLoadMoreWithNoMoreData marks the end, and on a category switch there is no running refresh for finishRefresh to finish, so the library probably keeps that mark. A short first category would then stop pull-ups in a longer second one. Calling setNoMoreData(false) when the rows are cleared fixes this, and a short first page still marks the end afterwards, because the PAGE_SIZE comparison comes after the clearing.

The other is mLastPos, the row resume() replays. Pulling down or tapping a category releases the player, and if row 3 was playing, 3 is what gets remembered. Away from Wi-Fi the refresh reply starts nothing, so leaving the screen and returning can start row 3 of a completely different set of videos. Clearing the rows now puts mLastPos back to -1. A failed refresh clears nothing, so the remembered row survives with the rows it points into.

Order matters inside that clearing step. Going idle writes mLastPos, so a video still playing has to be released before the field is reset, or the old position would come straight back. I release only when mCurPos is not -1 and the player is not in fullscreen, because a refresh reply should not throw someone out of a fullscreen video they started while waiting. On the category path the tap has already released the player, so this check does nothing there.

One limit remains. If a pull-up for the old category is in flight when another category is tapped, its late success is still taken as the new category's first page until the real reply replaces it. That happens today too, and telling the two apart would need the request layer to tag its replies, which belongs outside this class. The rest of the program only obtains the fragment through getInstance() and looks at its view, and neither is affected.

A test should pin the requested page numbers after a failure: page 4 after three loaded pages and a failed refresh, and page 3 again after an empty reply to page 3. It should also check that a failed switch leaves no rows and that a pull-up then asks for page 1 of the new category. Finally, a short category followed by a full one should still accept a pull-up, and a refresh away from Wi-Fi followed by pause and resume should start nothing.

@@ -5,7 +5,9 @@
  * reply fills mVideoBean and, on a refresh over Wi-Fi, starts the first row. startPlay moves the
  * single player into the chosen row's container. releaseVideoView, the idle-state listener and the
  * scroll and detach listeners keep mCurPos and mLastPos in step, so at most one row plays and the
- * last one can restart after onPause.
+ * last one can restart after onPause. mPage, mHasNextPage and mLastPos describe the rows in
+ * mVideoBean: setVideoList moves the paging on when rows arrive, and clearVideoList resets all
+ * three when the rows go.
  */
 package com.fendeza.ddyj.video.fragment;
 
@@ -74,12 +76,16 @@
     private VideoView mVideoView;
     private TitleView mTitleView;
     private LinearLayoutManager mLinearLayoutManager;
-    private int mPage = 1;
+    /**
+     * Last page whose rows are in mVideoBean, or 0 when no page of the chosen category has loaded.
+     * It moves with the rows and never with a request, so a request that fails leaves it alone.
+     */
+    private int mPage = 0;
     private String mSecondCategoryId;
     /**
-     * mHasNextPage comes from the last list reply and gates onLoadMore. refresh is true when the
-     * next list reply should replace the rows rather than append, and it also decides whether
-     * mPage is rolled back on failure.
+     * mHasNextPage comes from the reply that last filled the rows and gates onLoadMore once a page
+     * has loaded. refresh is true when the next list reply should replace the rows rather than
+     * append.
      */
     private boolean mHasNextPage, refresh = true;
     /**
@@ -89,6 +95,8 @@
     private int mCurPos = -1;
     /**
      * Row that was playing when the player last went idle, starting at -1; resume() replays it.
+     * clearVideoList puts it back to -1, since it would otherwise point into the rows that come
+     * next.
      */
     private int mLastPos = mCurPos;
 
@@ -153,12 +161,13 @@
         binding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mHasNextPage) {
-                    refresh = false;
-                    // If the request fails, the -500 branch decrements this again, so a failed
-                    // step from page 2 to 3 leaves mPage at 2 and the next pull retries page 3.
-                    mPage++;
-                    HttpParameterUtil.getInstance().requestVideoList(mMyHandler, mPage, mSecondCategoryId, "", "");
+                // A chosen category without any loaded page, as after a failed switch, starts from
+                // its first page.
+                boolean firstPage = mPage == 0 && mSecondCategoryId != null;
+                if (firstPage || mHasNextPage) {
+                    // mPage is raised only when the rows arrive, so a failed or empty step from
+                    // page 2 to 3 leaves it at 2 and the next pull asks for page 3 again.
+                    requestVideoList(firstPage);
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -166,11 +175,11 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Playback is stopped before the rows it belongs to are replaced.
+                // Playback is stopped before the rows it belongs to are replaced. The rows and
+                // mPage stay until the reply arrives, so after a failed refresh the next pull up
+                // carries on from the last loaded page.
                 releaseVideoView();
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestVideoList(mMyHandler, mPage, mSecondCategoryId, "", "");
+                requestVideoList(true);
             }
         });
     }
@@ -305,7 +314,6 @@
                 if (listBean == null || listBean.getData() == null) {
                     break;
                 }
-                mHasNextPage = listBean.getData().isHasNextPage();
                 setVideoList(listBean);
                 if (refresh && NetworkUtils.isWifiConnected(mContext)) {
                     // Posted so it runs after the RecyclerView lays out the new rows, because
@@ -317,8 +325,7 @@
                 binding.smartRefresh.finishRefresh();
                 binding.smartRefresh.finishLoadMore();
                 // This case has no break, so it falls through and also shows msg.obj as a toast,
-                // like -499.
-                if (!refresh) mPage--;
+                // like -499. mPage was not raised for the request, so nothing is rolled back.
             case -499:
                 ToastUtils.showThrottledToast((String) msg.obj);
                 break;
@@ -342,32 +349,67 @@
             VideoTypeAdapter adapter = new VideoTypeAdapter(dataBeans);
             ((DefaultItemAnimator) binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
             binding.recyclerView.setAdapter(adapter);
-            // The first category is selected by default, and its list is requested with the
-            // current mPage, which starts at 1.
+            // The first category is selected by default, and its first page is requested.
             mSecondCategoryId = dataBeans.get(0).getCategoryId();
-            HttpParameterUtil.getInstance().requestVideoList(mMyHandler, mPage, mSecondCategoryId, "", "");
+            requestVideoList(true);
             adapter.setOnItemClickListener((view, bean1, position) -> {
                 releaseVideoView();
+                // The rows of another category leave at once, so a request that fails cannot
+                // leave them under this one. Tapping the current category keeps its rows until
+                // the reply replaces them.
+                if (!TextUtils.equals(mSecondCategoryId, bean1.getCategoryId())) {
+                    clearVideoList();
+                    mVideoRecyclerViewAdapter.notifyDataSetChanged();
+                }
                 mSecondCategoryId = bean1.getCategoryId();
                 // The tapped category is marked in the adapter, and a full rebind redraws the
                 // highlight.
                 adapter.setPosition(position);
                 adapter.notifyDataSetChanged();
                 showCustomProgressDialog();
-                // Paging is reset so that the reply replaces the rows of the previous category.
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestVideoList(mMyHandler, mPage, mSecondCategoryId, "", "");
+                requestVideoList(true);
             });
         }
+    }
+
+    /**
+     * Requests the first page of mSecondCategoryId, whose reply replaces the rows, or the page
+     * after mPage, whose reply is appended to them.
+     */
+    private void requestVideoList(boolean firstPage) {
+        refresh = firstPage;
+        int page = firstPage ? 1 : mPage + 1;
+        HttpParameterUtil.getInstance().requestVideoList(mMyHandler, page, mSecondCategoryId, "", "");
+    }
+
+    /**
+     * Empties mVideoBean together with everything that describes its rows: the page, the next-page
+     * flag, the row to resume and the footer's end mark. The caller notifies the adapter.
+     */
+    private void clearVideoList() {
+        // Released before mLastPos is reset, because going idle saves the playing row there. As in
+        // the detach listener, a player in fullscreen is left running.
+        if (mCurPos != -1 && !mVideoView.isFullScreen()) {
+            releaseVideoView();
+        }
+        mLastPos = -1;
+        mPage = 0;
+        mHasNextPage = false;
+        mVideoBean.clear();
+        // Without this, a short category would keep the next one from loading more.
+        binding.smartRefresh.setNoMoreData(false);
     }
 
     private void setVideoList(VideoListBean bean) {
         List<VideoListBean.DataBean.ListBean> listBeans = bean.getData().getList();
         if (refresh) {
-            mVideoBean.clear();
+            clearVideoList();
         }
         mVideoBean.addAll(listBeans);
+        // The paging moves on only here, together with the rows. After clearVideoList this makes
+        // mPage 1.
+        mPage++;
+        mHasNextPage = bean.getData().isHasNextPage();
         mVideoRecyclerViewAdapter.notifyDataSetChanged();
         // This compares the running total, not the page just received. A first page shorter than
         // PAGE_SIZE ends loading, while later pages rely on mHasNextPage in onLoadMore.
